A deal reference carries the open and close times for a deal, but it only has an effect if that deal is already in the open deals list. When the reference comes first and the selected deal is appended afterwards, the reference's times are lost and the deal keeps the times it arrived with. Times from an early reference should still reach the deal once it is selected, with the newest reference for that deal winning. References for deals that never appear must not pile up without limit. Updates that arrive in the usual order should behave as they do now.

The handler treats the two list-changing updates as if they always come in one order. A DealItemSelected appends a new OpenDealModel, and a DealReference then walks wrappedDeals and rewrites the open and close times wherever the id matches. The second step depends on the first having happened. Nothing in the reference branch records whether a match was found, so a reference that is early by a single update has no lasting effect.

A concrete case shows it. Say the list holds deals "a1" and "b2", and a reference arrives for "c3" with openTime 1700000000 and closeTime 1700000300. The loop compares "c3" with both ids, copies both deals over unchanged, replaces the list and regroups. If an item with id "c3" is then selected carrying 1699999998 and 1700000298, it is appended with exactly those values. The reference's times are gone, and only another reference for "c3" would bring them back.

With the new behaviour the same first update finds no match and the reference is kept under "c3". When the item is selected, the handler takes that reference out of the map, rebuilds the new model with 1700000000 and 1700000300, and only then appends it. The price is still 0.0, because the rebuild carries currentPrice over. In the usual order, where "b2" is listed with a price of 1.2345 and its reference follows, the result is the same before and after: new times, price 1.2345, same position.

The main design question is where to keep the waiting references. An instance field filled in by invokeSuspend would not work by itself, because create builds a fresh DealsEventHandler for every update and the instance that handled the early reference is not the one that handles the selection. So the map has to be shared: the public constructor starts an empty one, and create hands the same map to each new instance through a private constructor. The public constructor keeps its signature, so whoever builds the handler is unaffected.

Keeping the map on DealsViewModel would also work, but it would spread a detail of update ordering into a class that otherwise only holds the list and its groups. A static map would be worse, since references from one view model could leak into another. Tying the map to the handler gives it the lifetime of the subscription it was probably created for, which is the span over which the ordering matters.

Another possibility is to append a placeholder deal when a reference has no match. That would put an entry on screen without a real DealItem behind it, and the later selection would then have to replace rather than append. Holding the reference back is quieter: the list shows nothing until the deal itself arrives, and the selection branch still appends exactly one entry.

References whose deal never turns up need a bound, otherwise a long-lived subscription would slowly accumulate them. I set the limit at 32 and drop the oldest once it is exceeded. The gap between a reference and its selection should probably be a handful of updates at most, so 32 is generous. A LinkedHashMap gives the order for free. Putting an existing key back does not move it to the end, so I remove the key before putting it, which makes a repeated reference count as the newest as well as replacing the older times.

There is one stale case to close. A deal might enter wrappedDeals by some route other than the selection branch while an early reference for it is still waiting. If a later reference then matches that deal, the waiting one is out of date, and a subsequent selection with the same id would pick up old times. So when a reference does match, the handler also discards anything held for that id. This costs a single map removal and makes the newest reference win in both directions.

Both branches now need the same rebuild of a model with a reference's times. The DealItem.copy call has a long run of placeholder arguments and the mask 521215, which I don't want written out twice, so it moves into a small helper with the arguments and the mask untouched. The helper reads openTime and closeTime from the reference itself, so the two locals in the reference branch are no longer needed.

I leave one existing behaviour alone on purpose: a reference without a match still replaces the list and calls rebuildGroups. Skipping that would be tempting, but something may depend on the regrouping, and it has nothing to do with lost times. Selecting an id that is already listed also still appends a second entry, as it does today.

Two assumptions deserve a check. I take the reference's times to be more authoritative than those on the selected item, which fits the way a reference already overwrites the times of a listed deal. I also assume the updates are collected one after another, so a plain map is enough; the existing read and replace of wrappedDeals relies on the same thing. It also remains to be checked whether updateDeal can add a deal, since a waiting reference is not applied on that path.

Tests should drive a single handler through invoke, because calling create on separately constructed handlers would give each its own map. The key cases are a reference followed by its selection, two references for one id followed by the selection where the second must win, and the usual order with the price preserved. A further test should send 33 references for unknown ids and then select the first and the last: the first keeps its own times and the last gets the reference's. Selecting an item with no waiting reference should leave its times as they came.

@@ -2,9 +2,10 @@
  * A coroutine body that applies one DealUpdate to a DealsViewModel's list of open deals. An item
  * update is handed to DealsViewModel.updateDeal. A selected item is appended as a new
  * OpenDealModel with price 0.0. A reference rewrites the open and close times of the deals whose
- * id matches. Both list-changing branches replace wrappedDeals with a new list and then call
- * rebuildGroups, so the grouped view follows the list. An update of any other type changes
- * nothing.
+ * id matches. A reference that matches no deal is kept, and its times are applied when an item
+ * with that id is selected later. Both list-changing branches replace wrappedDeals with a new
+ * list and then call rebuildGroups, so the grouped view follows the list. An update of any other
+ * type changes nothing.
  */
 package app.deals;
 
@@ -27,21 +28,36 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DealsEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // References whose deal never appears would otherwise pile up for as long as updates arrive.
+    private static final int MAX_PENDING_REFERENCES = 32;
 
     public final DealsViewModel viewModel;
     public Object event;
 
+    // References that matched no deal, by deal id, oldest first. Every instance made by create
+    // shares this map, because each update is handled by an instance of its own.
+    private final Map<String, DealReference> pendingReferences;
+
     public DealsEventHandler(DealsViewModel dealsViewModel, Continuation continuation2) {
+        this(dealsViewModel, continuation2, new LinkedHashMap<String, DealReference>());
+    }
+
+    private DealsEventHandler(DealsViewModel dealsViewModel, Continuation continuation2, Map<String, DealReference> pendingReferences) {
         super(2, continuation2);
         this.viewModel = dealsViewModel;
+        this.pendingReferences = pendingReferences;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        DealsEventHandler eventHandler = new DealsEventHandler(viewModel, continuation2);
+        DealsEventHandler eventHandler = new DealsEventHandler(viewModel, continuation2, pendingReferences);
         // The update is stored on the new instance, and invokeSuspend reads it from here. For that
         // reason create must run before invokeSuspend, as invoke does.
         eventHandler.event = obj;
@@ -74,32 +90,58 @@
             // The new entry starts with a current price of 0.0. DealsTimerAction can later replace
             // that with a candle's price.
             OpenDealModel openDealModel = new OpenDealModel(item, 0.0d);
+            // A reference for this deal may have come first. Its times are used once, here.
+            DealReference pendingReference = pendingReferences.remove(item.id);
+            if (pendingReference != null) {
+                openDealModel = withReferenceTimes(openDealModel, pendingReference);
+            }
             // The list is replaced rather than changed in place, and then regrouped.
             dealsViewModel.wrappedDeals = (List) ListUtils.plus((Collection) list, openDealModel);
             dealsViewModel.rebuildGroups();
         } else if (dealUpdate instanceof DealReference) {
             DealReference dealReference = (DealReference) dealUpdate;
             String dealId = dealReference.dealId;
-            long closeTime = dealReference.closeTime;
-            long openTime = dealReference.openTime;
+            boolean matched = false;
             Iterable<OpenDealModel> iterable = (Iterable) dealsViewModel.wrappedDeals;
             // The new list is sized from the old one, because every deal is carried over once, in
             // the same order.
             ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable));
             for (OpenDealModel openDealModel : iterable) {
                 // Deals are matched by id. Each matching deal is rebuilt with the reference's
-                // times and keeps its currentPrice; every other deal is added unchanged. If no id
-                // matches, the content stays the same, but the list is still replaced and
-                // regrouped.
+                // times and keeps its currentPrice; every other deal is added unchanged.
                 if (UiHelpers.areEqual((Object) openDealModel.dealItem.id, (Object) dealId)) {
-                    DealItem dealItem = DealItem.copy(openDealModel.dealItem, 0L, 0.0d, 0, null, openTime, closeTime, 0L, null, null, false, null, 521215);
-                    openDealModel = new OpenDealModel(dealItem, openDealModel.currentPrice);
+                    openDealModel = withReferenceTimes(openDealModel, dealReference);
+                    matched = true;
                 }
                 arrayList.add(openDealModel);
+            }
+            if (matched) {
+                // Anything still kept for this deal is older than the times just applied.
+                pendingReferences.remove(dealId);
+            } else {
+                // The content of the list stays the same, but it is still replaced and regrouped.
+                keepForLater(dealReference);
             }
             dealsViewModel.wrappedDeals = arrayList;
             dealsViewModel.rebuildGroups();
         }
         return Unit.INSTANCE;
     }
+
+    // Rebuilds the model with the reference's open and close times and keeps its currentPrice.
+    private static OpenDealModel withReferenceTimes(OpenDealModel openDealModel, DealReference dealReference) {
+        DealItem dealItem = DealItem.copy(openDealModel.dealItem, 0L, 0.0d, 0, null, dealReference.openTime, dealReference.closeTime, 0L, null, null, false, null, 521215);
+        return new OpenDealModel(dealItem, openDealModel.currentPrice);
+    }
+
+    private void keepForLater(DealReference dealReference) {
+        // Removing the id first moves a repeated reference to the newest position.
+        pendingReferences.remove(dealReference.dealId);
+        pendingReferences.put(dealReference.dealId, dealReference);
+        if (pendingReferences.size() > MAX_PENDING_REFERENCES) {
+            Iterator<String> oldestFirst = pendingReferences.keySet().iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
 }
